The goods grid under each feed post always shows every goods row it is given. A post with many goods turns into a long wall of thumbnails and pushes the feed text far apart. The grid should accept an optional cap on how many goods it displays, and the surrounding feed should be able to learn how many goods that cap left out, so it can show something like a "+N" hint. When no cap is set, the grid must behave exactly as it does today. Invalid caps should be rejected clearly.

Today `getCount` simply returns `items.size()`, so the list or grid hosting this adapter asks `getView` for every map in `items`. Each row becomes a thumbnail, a price and a badge. Nothing in the adapter lets its owner say "show only the first few". The feed adapter builds a `GoodsListAdapter` per entry and adds one map per goods through `buildItem`. Every goods attached to a post therefore ends up on screen.

I want an optional upper bound on the number of rows the adapter reports. A value of zero means no limit, and it is the default, so existing callers see no difference. A positive value caps `getCount`. Negative values make no sense, so the setter throws an `IllegalArgumentException` rather than silently treating them as "no limit". That keeps a caller's mistake visible instead of hiding it.

The cap lives in `getCount` rather than in the data. `items` is a public list, and the feed adapter writes to it directly: it clears it and adds maps. If I truncated `items` when the limit was set, any later `add` from the caller would slip past it. The hidden goods would also be lost, so the feed could not report how many there are. Computing the bound every time `getCount` is called means the limit always applies to whatever `items` holds at that moment. It also means the full data stays intact for anything else that reads it.

A `BaseAdapter` host only calls `getView` for positions below `getCount()`. The rows beyond the cap are never bound, and no `GoodsClickListener2` is created for them. So `addToCart` can only be reached with a position inside the visible range, and it needs no change. `getItem` and `getItemId` ignore the position entirely, so they are unaffected.

The feed side needs a number for the overflow hint. I add `getHiddenCount`, which returns `items.size() - getCount()`. With no cap that is always zero. With a cap it is the number of goods beyond it, and it is never negative, because `getCount` never exceeds `items.size()`. I base it on `getCount` rather than repeating the comparison, so the two cannot drift apart if the rule changes later.

Changing the limit on an adapter that is already attached should refresh the grid. The setter calls `notifyDataSetChanged` only when the value actually changes, which avoids a needless relayout when the feed adapter sets the same cap on every bind. A getter returns the current value, so a caller that recycles adapters can check what is set.

Here is an example. A post carries 12 goods and the cap is 9. Today `getCount` returns 12 and the grid shows 12 thumbnails. With the new lines `getCount` returns 9, positions 0 to 8 are bound, and `getHiddenCount` returns 3. If the same post carries only 5 goods, `getCount` returns 5 both today and with the cap, and `getHiddenCount` returns 0. With the cap left at its default of 0 and 12 goods, `getCount` returns 12 as before and `getHiddenCount` is 0.

I considered counting by `good_status` so that only goods without a badge count toward the cap. The badge's meaning is not defined in this adapter, though; it only shows or hides an image. Filtering on it would change which goods appear, not just how many, and that is a different feature. A plain positional cap keeps the order the caller built.

I also considered a constructor parameter. The feed adapter constructs this class with `new GoodsListAdapter(context)`, and that call has to keep working unchanged. A setter leaves that constructor untouched and lets the cap change later without rebuilding the adapter and its `LoadingDialog`.

The header comment at the top of the class describes what the adapter does with its rows. I extend it with a sentence saying that an optional cap can limit how many rows are shown, so the description stays accurate. The new field gets its own comment stating that zero means no limit.

Edge cases follow from the arithmetic. If the cap equals `items.size()`, `getCount` returns the size and nothing is hidden. If `items` is empty, both counts are zero under any cap. If the caller clears `items` after setting a cap, the next `getCount` simply follows the smaller list. The adapter holds no cached count that could go stale, though the caller still has to notify the adapter of its own list changes, as it must today.

A test should pin down a few cases. With the default, `getCount` equals `items.size()` for any list. With a positive cap, `getCount` is the smaller of the cap and the size, and `getHiddenCount` is the difference. A negative cap throws and leaves the previous value in place, because the check runs before the assignment. Setting the same value twice should not notify observers a second time; a registered `DataSetObserver` can count the calls to verify that.

@@ -4,6 +4,8 @@
  * GoodsClickListener2, which calls addToCart. addToCart first tries to open the item's page
  * directly through UrlRouter. Only when that returns false does it show the loading dialog and
  * request the details, whose reply reaches GoodsAddCallback.
+ * An optional cap limits how many rows are shown; rows beyond it stay in items and are
+ * reported by getHiddenCount so the caller can hint at them.
  */
 package com.lormemex.product.shipei;
 
@@ -46,6 +48,10 @@
      * Shared with GoodsAddCallback, which dismisses it when the detail request returns.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Upper bound on the rows reported by getCount; 0 means every row in items is shown.
+     */
+    private int maxVisibleItems = 0;
 
     public GoodsListAdapter(Context context) {
         this.context = context;
@@ -58,6 +64,24 @@
         loadingDialog.setPrompt((CharSequence) "");
 
 
+    }
+
+    /**
+     * Limits how many goods the grid shows. Pass 0 to show every row in items.
+     * The rows themselves are kept, so getHiddenCount can tell how many were left out.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     public void addToCart(int position, View itemView) {
@@ -75,7 +99,11 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxVisibleItems > 0 && size > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return size;
     }
 
     /**
@@ -89,6 +117,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Number of rows in items that the cap keeps off screen; 0 when no cap is set or
+     * every row fits.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
